When an order already has a voucher number, its row shows only that voucher number. The original order number and the voucher type disappear. The row should show the order number and, below it, the voucher type and number, so users can match vouchers to orders.

Today getView starts with numero set to nro_pedido. As soon as n_comp is not empty, numero is overwritten with n_comp. The t_comp column is only used to decide whether the title becomes COMPROBANTE, when it equals "FAC". The number block then prints " Número: " followed by numero. So a row with remito 1, nro_pedido "00000123", n_comp "A-15" and t_comp "REM" shows "REMITO" and " Número: A-15". The order number is gone, and nothing says the voucher is a REM. For any type other than FAC the reader cannot even tell the number is a voucher.

I will keep numero as the order number. I also build a separate comprobante string that stays empty unless n_comp is non-empty. In that case it holds a "\n Comprobante: " line with t_comp, a space and n_comp. The number block appends comprobante right after the order number, before the Talonario line. I considered folding the voucher text into numero itself, since that would leave the setText call untouched. But numero is meant to be the number, and a separate value keeps the meaning of each piece clear. The title logic stays as it is: COMPROBANTE only for FAC, otherwise the title from the remito and cotizacion flags. I read n_comp and t_comp once into locals instead of calling getColumnIndex twice for the same column.

Edge cases:
- With an empty n_comp, comprobante is "". The text is then exactly what it is today, e.g. " Número: 00000123\n Talonario: ...".
- With the REM example above, the block becomes " Número: 00000123\n Comprobante: REM A-15\n Talonario: ...".
- A FAC voucher "B-7" now shows title COMPROBANTE, " Número: " with the order number, and " Comprobante: FAC B-7".
- The old comment saying the voucher number replaces the order number becomes false and has to be reworded. So does the example in the FAC comment.

Nothing else in the row changes. The adapter API stays the same: setSelectedPosition and getSelectedPosition are untouched, which callers in the consultation screen rely on. A test should pin down the text for an empty n_comp, for a non-FAC voucher and for a FAC voucher.

@@ -92,7 +92,7 @@
 		
 		if(result != null)
 		{
-			String titulo, numero;
+			String titulo, numero, comprobante;
 			
 			result.moveToPosition(position);
 			// Later checks win: cotizacion 1 overrides remito 1, and a FAC voucher overrides both;
@@ -107,21 +107,24 @@
 				titulo = "COTIZACION";
 			}
 			numero = result.getString(result.getColumnIndex("nro_pedido"));
-			// once a voucher number exists it replaces the order number
-			if(!result.getString(result.getColumnIndex("n_comp")).equals(""))
+			comprobante = "";
+			// once a voucher number exists it is shown, with its type, below the order number
+			String nComp = result.getString(result.getColumnIndex("n_comp"));
+			if(!nComp.equals(""))
 			{
+				String tComp = result.getString(result.getColumnIndex("t_comp"));
 				// Only a FAC voucher type changes the title; others keep the title from the flags
-				// while still showing the voucher number, e.g. remito 1, n_comp "A-15" and t_comp
-				// "REM" show REMITO with number A-15.
-				if(result.getString(result.getColumnIndex("t_comp")).equals("FAC"))
+				// while still showing the voucher, e.g. remito 1, n_comp "A-15" and t_comp
+				// "REM" show REMITO with voucher REM A-15.
+				if(tComp.equals("FAC"))
 					titulo = "COMPROBANTE";
-				numero = result.getString(result.getColumnIndex("n_comp"));
+				comprobante = "\n Comprobante: " + tComp + " " + nComp;
 			}
 			
 			holder.txtDescripcion.setText(titulo);
 			holder.txtFecha.setText(" Fecha: " + result.getString(result.getColumnIndex("fecha_pedi")));
 			// An estado of 0 shows "Pendiente" and any other value shows "Exportado".
-			holder.txtNumero.setText(" Número: " + numero + "\n Talonario: "+ result.getString(result.getColumnIndex("talon_ped")) + "\n Estado: "+ (result.getInt(result.getColumnIndex("estado")) == 0 ? "Pendiente" : "Exportado" ) +"\n Vendedor: "+ result.getString(result.getColumnIndex("cod_vended")) );
+			holder.txtNumero.setText(" Número: " + numero + comprobante + "\n Talonario: "+ result.getString(result.getColumnIndex("talon_ped")) + "\n Estado: "+ (result.getInt(result.getColumnIndex("estado")) == 0 ? "Pendiente" : "Exportado" ) +"\n Vendedor: "+ result.getString(result.getColumnIndex("cod_vended")) );
 			holder.txtCliente.setText(" Cliente: ["+result.getString(result.getColumnIndex("cod_client")) + "] "
 										+ result.getString(result.getColumnIndex("razon_soci")));
 			// The total is shown with the global decimales_tot decimals.
